The coin exchange screen's amount field is only tested with two values: 25 against the 10 coins held, and 10 on the way to a successful exchange. Nothing checks a field that is emptied, a 0, or an amount just one coin over what is held. An emptied field is the case most likely to break the points conversion. The tests should pin down, for each of these, what the field keeps and how many points the screen offers. An emptied field must be refused with the usual minimum-amount message and must not fail.

The exchange screen turns a typed coin amount into points. It also limits the amount to the coins the app holds for the logged-in user. The tests reach this behaviour in two places. The coins test types "10" and reads "1" back from exchangeNumTextView. The exchange test types "25" with 10 coins held, checks the field kept "2", and checks the points text is "0". It then clicks and waits for the toast "至少兑换10乐币". After the coins are spent through the API, it types "10" again and expects the server's "乐币不足".

That leaves the edges of the input untested. Typing "25" proves the field cuts an amount that is too large. It does not show what happens one coin past the limit. It does not prove that the exact held amount survives, because the coins test never reads the field back after typing "10". It only reads the converted points. Nothing ever empties the field or types a 0. The screen probably parses the field on every change to compute the points. An empty string is where such parsing usually throws. If it does, the points text breaks and the exchange button could fail instead of refusing.

I want each typed amount checked on both its outputs together: what the field keeps and the points shown. Otherwise a cut that changes the kept digits can hide behind an unchanged points value. The old test read the field through a local TextView and the points through the decor view, in separate lines. I am adding a small helper next to typeAddress. It types an amount into exchangeNumEditText and returns the kept text and the points text joined by a bar. A single assertEquals then pins both. The failure message shows the pair, as the "3|606" check in the shop test already does.

With this helper, the coins test's step becomes one line expecting "10|1". That sharpens it: 10 is exactly the coins held, so the field must keep it unchanged, not just convert it. The exchange test then runs through the edges. Typing "11" with 10 held should keep "1" and show "0", following the same rule that turns "25" into "2". Typing "0" is not over the limit, so it should stay "0|0". The "25" case stays as it is, now as "2|0", followed by the same click and the same minimum toast, so no existing check is loosened.

The empty field needs care with toasts. The toast helper polls for the latest toast's text, and that text is still "至少兑换10乐币" from the previous click. So a second toast check would pass without the screen doing anything. I reset ShadowToast first, then type "" and expect "|0": an empty field and no points. I click and wait for the minimum toast again. An emptied field is fewer than 10 coins, so the same refusal is the right answer. The real point is that the screen refuses cleanly instead of throwing inside its text watcher or click handler.

The last step of the exchange test used the local input to type "10" after the API spent the coins. The local variable is gone, so that step goes through the helper as well and expects "10|1". This also records why the server has to do the refusing. The screen still holds the 10 coins it was opened with, so it keeps the 10 and offers 1 point. The click and the "乐币不足" toast then follow as before. So does the final relogin check that the points are still 1.

I considered adding a separate test method for the input edges. It would need its own fresh user, an addlebi call and a relogin only to repeat the setup of the exchange test. The edges belong with the existing rule about staying within the coins held, so they go into that test. I also left out amounts with leading zeros or non-digits. The field's input type probably already stops letters, and how leading zeros are cut is not something the current checks suggest.

With these cases, the bound is pinned from both sides: 10 held keeps "10" and 11 keeps "1". The lower end is covered by "0" and the empty field. A change to the clamping or conversion rule now shows up as a specific pair in a failure message.

@@ -183,6 +183,14 @@
 		// Waiting for the expected toast makes sure the server answered before the form is left.
 		toast(answer);
 		a.findViewById(R.id.back).performClick();
+	}
+
+	/** Types a coin amount on ExchangeActivity and answers what the field keeps and the points shown, as "kept|points". */
+	static String typeCoins(Activity a, String coins) {
+		TextView input = (TextView) a.findViewById(R.id.exchangeNumEditText);
+		input.setText(coins);
+		// Both are read after the text watcher has run, so a cut amount and its points are seen together.
+		return input.getText().toString() + "|" + text(a.getWindow().getDecorView(), R.id.exchangeNumTextView);
 	}
 
 	// ------------------------------------------------------------------ points shop
@@ -373,9 +381,8 @@
 
 		getLebi.findViewById(R.id.exchangeBtn).performClick();
 		ExchangeActivity exchange = follow(getLebi, ExchangeActivity.class);
-		((TextView) exchange.findViewById(R.id.exchangeNumEditText)).setText("10");
-		// 10 coins convert to 1 point.
-		assertEquals("1", text(exchange.getWindow().getDecorView(), R.id.exchangeNumTextView));
+		// 10 coins, exactly the coins held, are kept as typed and convert to 1 point.
+		assertEquals("10|1", typeCoins(exchange, "10"));
 		exchange.findViewById(R.id.exchangeBtn).performClick();
 		toast("兑换成功");
 		User now = relogin(u);
@@ -634,17 +641,26 @@
 		app().addlebi(u.getMid());
 		relogin(u); // 10 coins
 		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-		TextView input = (TextView) exchange.findViewById(R.id.exchangeNumEditText);
-		input.setText("25");
+		// 11 coins are one over the 10 held, so the field keeps only 1; 0 is within the coins held
+		// and stays as typed.
+		assertEquals("1|0", typeCoins(exchange, "11"));
+		assertEquals("0|0", typeCoins(exchange, "0"));
 		// 25 coins exceed the 10 held, so the field keeps only 2.
-		assertEquals("2", input.getText().toString());
 		// 2 coins give 0 points at the 10-coins-to-1-point rate seen in the coins test.
-		assertEquals("0", text(exchange.getWindow().getDecorView(), R.id.exchangeNumTextView));
+		assertEquals("2|0", typeCoins(exchange, "25"));
 		exchange.findViewById(R.id.exchangeBtn).performClick();
 		toast("至少兑换10乐币");
 
+		// An emptied field counts as no coins: 0 points, and the same refusal rather than a failure.
+		// Resetting first makes the toast check wait for a new toast, not the one above.
+		ShadowToast.reset();
+		assertEquals("|0", typeCoins(exchange, ""));
+		exchange.findViewById(R.id.exchangeBtn).performClick();
+		toast("至少兑换10乐币");
+
 		app().exchange(u.getMid(), "10"); // spent elsewhere
-		input.setText("10");
+		// The screen still holds the 10 coins it was opened with, so it keeps 10 and offers 1 point.
+		assertEquals("10|1", typeCoins(exchange, "10"));
 		exchange.findViewById(R.id.exchangeBtn).performClick();
 		// The server now holds no coins and refuses the exchange.
 		toast("乐币不足");
